The row's "empty kind" test (a count that is present and equal to 0) is written out twice when the disabled flags are worked out. The remember keys are also folded in through a run of repeated statements. Please make both easier to read without changing how any row looks or behaves.

Two disabled flags are derived from `count` and `enabled`. `effectiveDisabled` spells out `count != null && count.intValue() == 0` and then adds `enabled` and `!kind.isLive()`. `disabled` spells out the same null-and-zero check and adds `!effectiveDisabled`. The two copies have to stay in step, and a reader has to compare them to see that they mean the same thing. Below that, `changedKey` starts at false and is OR-ed with seven separate `|=` statements. It is a lot of lines for a single key check.

I'll name the shared condition once as a local `empty` and build both flags from it. `disabled` could be rewritten as `empty && (!enabled || kind.isLive())`, which avoids depending on `effectiveDisabled`. But that would repeat the enabled/live logic in a second form, which is the kind of duplication I'm removing. So I keep `disabled = empty && !effectiveDisabled`.

For the keys, I collapse the chain into one expression joined with the non-short-circuit `|`. `||` would stop at the first changed key and skip the later `composer.f`/`g`/`h` calls. Those calls probably record each key in the composer's slot table, so every one must still run, and in the same order. The `|` operator evaluates every operand left to right, so the sequence of calls is unchanged. I'll add a short comment so nobody "fixes" it to `||` later.

`enabled` is still the first operand of `effectiveDisabled`, so it is still unboxed on every pass. A null in `enabledState` still fails as before, and the existing comment about that stays true.

The outcomes do not change:
- With `enabled` true, count 0 and a kind that is not live, `empty` is true, `effectiveDisabled` is true and `disabled` is false, as today.
- With `enabled` false and count 0, `effectiveDisabled` is false and `disabled` is true.
- With count 3, or with no catalog (null count), `empty` is false and both flags are false.

A test should pin these combinations, including a live kind with count 0 giving `disabled` true. It should also check that a change to only the last key, `tile`, still builds a new `StatusLabelProvider`.

@@ -42,21 +42,19 @@
         ChannelKind kind = tile.kind;
         Integer count = catalog != null ? catalog.itemsOf(kind).size() : null;
         Boolean enabled = (Boolean)enabledState.getValue();
+        // A kind is empty when the catalog is present and holds no items for it; a null count
+        // (no catalog) is never empty and leaves both flags false.
+        boolean empty = count != null && count.intValue() == 0;
         // enabledState must hold a non-null Boolean, because it is unboxed here. For example,
         // enabled with count 0 and a kind that is not live gives effectiveDisabled true and
         // disabled false. Not enabled with count 0, or a live kind with count 0, gives disabled
-        // true. A null count (no catalog) leaves both false
-        boolean effectiveDisabled = enabled && count != null && count.intValue() == 0 && !kind.isLive();
-        boolean disabled = count != null && count.intValue() == 0 && !effectiveDisabled;
+        // true
+        boolean effectiveDisabled = enabled && empty && !kind.isLive();
+        boolean disabled = empty && !effectiveDisabled;
         composer.Q(-765297306);
-        boolean changedKey = false;
-        changedKey |= composer.f(listState);
-        changedKey |= composer.h(viewModel);
-        changedKey |= composer.g(effectiveDisabled);
-        changedKey |= composer.f(title);
-        changedKey |= composer.g(disabled);
-        changedKey |= composer.f(subtitle);
-        changedKey |= composer.h(tile);
+        // Non-short-circuit | so every key is checked, in this order, on every pass
+        boolean changedKey = composer.f(listState) | composer.h(viewModel) | composer.g(effectiveDisabled)
+            | composer.f(title) | composer.g(disabled) | composer.f(subtitle) | composer.h(tile);
 
         Object rememberedValue = composer.G();
         // Any change to the seven keys, or an empty slot, builds a new StatusLabelProvider;
